`launchCancelProgress` starts a refresh of the membership status, but nobody can learn how that refresh ends. Success and failure are both ignored, so a screen built on the shared membership status cannot tell data that is still loading from data that failed to load. Let the caller find out, if it wants to, when the refresh has succeeded or failed, and let other code ask at any time how far it has come. A refresh overtaken by a newer launch or by `clear` must not report anything. Existing calls must keep working unchanged, and the result callback must receive nothing new.

`launchCancelProgress` stores the result callback, puts the bundle and plan into `paymentInfo`, and calls `membershipStatus.refreshMembershipStatus`. It passes `onSuccess = {}` and `onError = {}`, so the outcome of the refresh ends there. The KDoc says as much: the two handlers do nothing.

That matters because the refresh updates state that is shared. `membershipStatus` lives on the singleton, and whatever shows the cancel progress probably reads it from there. After a failed refresh such a reader finds whatever the object held before, with no sign that the data is old or empty. It cannot show a spinner that ends at the right time, and it cannot offer a retry.

The obvious shortcut is to send the failure to `onBuyBundleResult` with `InternalOnboardingResultStatus.ERROR`, as `launchOnboarding` does when a diagnosis fails. I reject that. The chat feature already calls `launchCancelProgress` with a `FeedDispatchBiConsumer` as its fourth argument, and today that consumer hears nothing from these two handlers. Sending it an error would change what an existing caller gets, and a buy result is also the wrong channel for the end of a status refresh.

So the outcome gets its own path, which callers opt into. A new last parameter, `onRefreshFinished`, takes a Kotlin function and defaults to an empty lambda. Putting it last keeps the positional call with four arguments valid. The cost is that a lambda written after the closing parenthesis now binds to the new parameter instead of `onResult`. The chat call passes its consumer inside the parentheses, so it is not affected.

A callback alone only helps the code that launches the refresh. A screen created later would have missed it, so the singleton also keeps the current stage in `cancelProgressState`, which has a private setter. Its type is a small enum, `CancelProgressState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. A Boolean would not do, because "not loading" could mean never started, finished or failed, and those call for different screens. The callback receives the same enum, so both paths use one vocabulary.

The awkward part is overlap. The object is shared, and nothing in `launchCancelProgress` prevents a second launch while the first refresh is still running. If each handler simply wrote its result into the state, a late failure of the first refresh could mark the second one as `FAILED`. The same could happen after `clear`, where a late success would turn a reset flow into a `READY` one.

I solve this with a counter, `refreshTicket`. Each start raises it and hands the new value to the two handlers, and each reset raises it as well. When a handler fires, `finishCancelProgress` compares its ticket with the current one and returns without doing anything if they differ. Comparing the callbacks by identity would be shorter, but two launches that both rely on the default lambda could hold the same instance, so that check could not tell them apart.

Take one launch on a fresh object whose refresh fails. Under the present lines `onError` runs an empty lambda and no trace remains. Under the new lines the ticket becomes 1 and the state becomes `LOADING` before the refresh begins. The failure then arrives with ticket 1, the state becomes `FAILED`, and `onRefreshFinished` is called once with `FAILED`. The stored buy callback is not touched by that handler in either version.

Now take a launch followed by `clear` before the refresh answers. The launch holds ticket 1, and `clear` raises the counter to 2 and sets the state to `IDLE`. When the success arrives with ticket 1, it does not match 2, so the state stays `IDLE` and the caller's function is not called. Staying silent is deliberate: `clear` already drops `onBuyBundleResult`, so a caller whose flow has been cleared expects no further word. The KDoc has to say this, since someone who hides a spinner only in the callback needs to know about it.

`launchOnboarding` needs the reset too. It replaces the bundle and plan in `paymentInfo` and starts a diagnosis on the same `membershipStatus`, so a `READY` left over from an earlier cancel progress would describe a different launch. Its own outcome still goes to `OnboardingResultCallback`, and a failed diagnosis still goes to the stored callback as `ERROR`. I leave its signature alone, because its success path runs through that callback object and already has an owner.

There are limits to state plainly. The ticket protects only the new state and the new callback. A superseded refresh is not cancelled, and it probably still writes to `membershipStatus` when it completes, as it would today. The counter and the state are plain fields without synchronisation, which suits callbacks that arrive on the main thread. That is probably the case here, but it should be checked in `refreshMembershipStatus`.

I also keep the error itself out of the report. The empty lambda passed as `onError` does not show whether the handler receives an argument, and the stage alone is enough to offer a retry. The state is set to `LOADING` before `refreshMembershipStatus` is called, so a refresh that answers immediately still ends in `READY` or `FAILED` and is not overwritten afterwards. A retry needs no function of its own: calling `launchCancelProgress` again takes a new ticket and returns the state to `LOADING`.

Tests should pin down the state before, during and after a refresh, for success and for failure, and check that the function receives the matching value. They should also cover a late answer after `clear`, after a second `launchCancelProgress` and after `launchOnboarding`, each time expecting neither a state change nor a call from the old refresh. One more case should launch with four arguments and let the refresh fail, to confirm that `onResult` still hears nothing. Since the singleton outlives a single test, each case should begin with `clear`, which also puts the new state back to `IDLE`. The file's header comment and the KDoc on `clear` and `launchCancelProgress` have to change as well, because they describe a refresh that reports nothing or leave out the new reset.

@@ -3,7 +3,8 @@
  * information, request access, membership status and the caller's result callback. A launch
  * function stores the callback and the chosen bundle and plan, then hands off to membership
  * status. launchOnboarding diagnoses the membership and passes the outcome to
- * OnboardingResultCallback. launchCancelProgress only refreshes the status. clear resets all of
+ * OnboardingResultCallback. launchCancelProgress only refreshes the status; how far that refresh
+ * has come is kept in cancelProgressState and can be reported to the caller. clear resets all of
  * this state.
  */
 package com.syrino.android.features.onboarding.internal
@@ -42,8 +43,38 @@
     }
 
     /**
+     * The stages of the membership status refresh that launchCancelProgress starts.
+     */
+    enum class CancelProgressState {
+        /** No refresh has been started since the last clear or launchOnboarding. */
+        IDLE,
+
+        /** The refresh is under way. */
+        LOADING,
+
+        /** The latest refresh succeeded. */
+        READY,
+
+        /** The latest refresh failed, so membershipStatus may be out of date. */
+        FAILED
+    }
+
+    /**
+     * The stage of the latest refresh, for code that did not start the refresh itself.
+     */
+    var cancelProgressState: CancelProgressState = CancelProgressState.IDLE
+        private set
+
+    /**
+     * Identifies the latest refresh. It changes with every start and reset, so a late answer from
+     * an older refresh can be recognised and ignored.
+     */
+    private var refreshTicket: Int = 0
+
+    /**
      * Clears each shared object in place instead of replacing it. The vals keep pointing at the
-     * same instances, so references held elsewhere stay usable.
+     * same instances, so references held elsewhere stay usable. A cancel progress refresh that is
+     * still under way no longer reports its outcome.
      */
     @JvmStatic
     fun clear() {
@@ -52,6 +83,7 @@
         navigator.clearStrategyStack()
         requestAccess.clear()
         membershipStatus.clear()
+        resetCancelProgress()
         onBuyBundleResult = null
     }
 
@@ -89,23 +121,32 @@
 
     /**
      * Stores the callback and the bundle and plan just as launchOnboarding does, but refreshes
-     * membership status instead of diagnosing it. The success and error handlers passed to the
-     * refresh do nothing.
+     * membership status instead of diagnosing it. The outcome of the refresh is not sent to
+     * onResult. It is kept in cancelProgressState and passed to onRefreshFinished as READY or
+     * FAILED. If clear or another launch comes first, onRefreshFinished is not called.
      */
     fun launchCancelProgress(
         handler : SubscriptionHandler,
         bundle: BundleData,
         plan: PlanData,
         onResult: MNBiConsumer<InternalOnboardingResultStatus, CommandError> = MNBiConsumer { _, _ ->
-        }
+        },
+        onRefreshFinished: (CancelProgressState) -> Unit = {}
     ) {
         onBuyBundleResult = onResult
         paymentInfo.setBundleAndPlan(bundle,plan)
+
+        // Started before the call, so a refresh that answers at once is not set back to LOADING.
+        val ticket = startCancelProgress()
         membershipStatus.refreshMembershipStatus(
             handler = handler,
             bundleId = bundle.id,
-            onSuccess = {},
-            onError = {}
+            onSuccess = {
+                finishCancelProgress(ticket, CancelProgressState.READY, onRefreshFinished)
+            },
+            onError = {
+                finishCancelProgress(ticket, CancelProgressState.FAILED, onRefreshFinished)
+            }
         )
     }
 
@@ -121,6 +162,9 @@
         // onBuyBundleResult see this caller's callback.
         onBuyBundleResult = onResult
 
+        // An earlier cancel progress refresh says nothing about this launch.
+        resetCancelProgress()
+
         //store the bundle so we can reference later!
         paymentInfo.setBundleAndPlan(bundle,plan)
 
@@ -131,4 +175,30 @@
         })
     }
 
+    private fun startCancelProgress(): Int {
+        refreshTicket++
+        cancelProgressState = CancelProgressState.LOADING
+        return refreshTicket
+    }
+
+    private fun resetCancelProgress() {
+        refreshTicket++
+        cancelProgressState = CancelProgressState.IDLE
+    }
+
+    /**
+     * Records and reports the outcome of a refresh, unless a later start or reset has replaced it.
+     */
+    private fun finishCancelProgress(
+        ticket: Int,
+        outcome: CancelProgressState,
+        onRefreshFinished: (CancelProgressState) -> Unit
+    ) {
+        if (ticket != refreshTicket) {
+            return
+        }
+        cancelProgressState = outcome
+        onRefreshFinished(outcome)
+    }
+
 }
